Growing a permutation by several entries at once does not give every order the same chance. When insert is called with a count above one, new entries end up next to each other too rarely, so a fair shuffle stops being fair once it is extended. Extending a one-entry permutation by two, for instance, puts the old entry in the middle half the time instead of a third. Every arrangement of new entries among the old ones should be equally likely. Old entries must keep their relative order, and seeded single-entry inserts must give the same result as today.

The insert method draws one gap per new entry with nextInt(this.permutation.length + 1), sorts those gaps, and then walks the old entries, dropping a new value in whenever the current source index matches the next gap. The new values themselves are shuffled separately by the inside-out loop, which looks right to me. The trouble is in how the gaps are drawn: each draw is independent and ignores the entries already placed.

Independent draws would be fine if the draws were labelled, but sorting throws the labels away. With two new entries, a split over gaps a and b can arise in two ways, a then b or b then a, while both landing in gap a can arise in only one. So any particular split is twice as likely as any particular stack. The shuffle of the values cannot repair that, because it only decides which new value goes into which inserted place, never where those places are.

The smallest case shows it plainly. Take the permutation [0] and a count of 2, so the old entry becomes 2 in the result. The present code has gaps 0 and 1, giving four equally likely pairs: both 0 puts the old entry last, both 1 puts it first, and the two mixed pairs put it in the middle. The orders [0,2,1] and [1,2,0] therefore each come up with probability 1/4, and the other four with 1/8. A fair result is 1/6 for each of the six.

What I want is a uniformly chosen set of count slots out of the length + count slots of the result. The shuffled new values then fill those slots from left to right and the old entries fill the rest in order. If the old order is uniform, the grown one is too, since each choice of slots, order of new values and order of old values gives exactly one distinct result. I state that property in the class comment, as it is the reason to prefer this over any other random splice.

To pick the slots I draw without repeats in count rounds. Round i draws from the first length + i + 1 slots, and if the drawn slot is already marked it takes slot length + i instead. No earlier round can have reached that slot, so it is always free, and after the last round exactly count slots are marked. On the example above, the first round has two outcomes and the second three; the six pairs mark slots {0,1}, {0,2} and {1,2} twice each, which is the even third I am after.

I considered keeping the gaps and the sort and redrawing on collisions, but a collision of gaps is legitimate, so rejecting it would be wrong in the other direction. Placing entries one at a time into a growing array would be fair as well, at the price of shifting elements for every insertion. Marking slots keeps the work linear, makes the sort and its import unnecessary, and reduces the merge to one question per position. It costs a boolean array as long as the result, which is modest beside the int array allocated anyway.

Here is a concrete run with [1,0], a count of 2, and new values shuffled to [1,0]. If both gap draws are 1, the present code stacks them and returns [3,1,0,2]. Under the new rule, draws of 1 and 1 mark slot 1 and then, as it is taken, slot 3, which gives [3,1,2,0]. The stacked order is still reachable: draws of 1 and 2 mark slots 1 and 2 and return it.

Several things must hold still. For a count of 1 the only slot draw is nextInt(length + 1), followed by the same shuffle draw and the same nextLong for the new object's Random, and slot t means just what gap t meant, so seeded results match. A count of 0 still draws only that long. A negative count still fails on allocating the array of new values, which I keep as the first allocation. I also keep the check that shifts only non-negative old values. What does change is the outcome of a seeded insert of two or more, so any caller relying on such a fixed sequence still has to be checked.

A test should not lean on statistics. A Random subclass that returns scripted values from nextInt can run through all twelve combinations of slot and shuffle draws for [0] with a count of 2, and each of the six orders must appear exactly twice. Beside that I would pin the [1,0] run above for the taken-slot case, the example in the method comment, where a count of 1 at slot 1 gives [2,0,1], and an insert into an empty permutation, where every slot is marked and the result is simply the shuffled new values.

@@ -1,10 +1,9 @@
 /*
- * Holds a permutation of 0..n-1 with its inverse and a Random source, and grows it by randomly
- * splicing in new entries.
+ * Holds a permutation of 0..n-1 with its inverse and a Random source, and grows it by splicing in
+ * new entries at random, in such a way that a uniformly random order stays uniformly random.
  */
 package com.ixvonix.lib;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomPermutation {
@@ -21,46 +20,44 @@
 
     /**
      * Returns a new permutation of length n+count: new values 0..count-1, shuffled, go into random
-     * gaps and old values shift up by count, e.g. [1,0] with count 1 and gap 1 gives [2,0,1]; this
-     * object's Random advances.
+     * slots of the result, every set of count slots being equally likely. Old values fill the other
+     * slots in their present order and shift up by count, e.g. [1,0] with count 1 and slot 1 gives
+     * [2,0,1]; this object's Random advances.
      */
     public final RandomPermutation insert(int count) {
-        int[] insertionPoints = new int[count];
         int[] insertedValues = new int[count];
-        int sourceIndex = 0;
+        int length = this.permutation.length;
+        int total = length + count;
+        // Marks the slots of the result that take a new value.
+        boolean[] inserted = new boolean[total];
         for (int i = 0; i < count; i++) {
-            insertionPoints[i] = this.random.nextInt(this.permutation.length + 1);
+            // Draws slots without repeats: round i picks among the first length+i+1 slots and, if
+            // that slot is taken, uses the last of them, which no earlier round could reach.
+            int slot = this.random.nextInt(length + i + 1);
+            if (inserted[slot]) {
+                slot = length + i;
+            }
+            inserted[slot] = true;
             // Inside-out Fisher-Yates shuffle building a random order of 0..count-1.
             int swapIndex = this.random.nextInt(i + 1);
             insertedValues[i] = insertedValues[swapIndex];
             insertedValues[swapIndex] = i;
         }
-        Arrays.sort(insertionPoints);
-        int length = this.permutation.length;
-        int[] result = new int[count + length];
-        int position = 0;
+        int[] result = new int[total];
+        int sourceIndex = 0;
         int insertIndex = 0;
-        while (true) {
-            int total = this.permutation.length + count;
-            if (position >= total) {
-                return new RandomPermutation(result, new Random(this.random.nextLong()));
-            }
-            // A gap equal to sourceIndex is filled before that entry; equal gaps stack, and gap n
-            // lands after every old entry.
-            if (insertIndex >= count || sourceIndex != insertionPoints[insertIndex]) {
-                int nextSource = sourceIndex + 1;
-                int value = this.permutation[sourceIndex];
-                result[position] = value;
-                if (value >= 0) {
-                    result[position] = result[position] + count;
-                }
-                sourceIndex = nextSource;
-            } else {
+        for (int position = 0; position < total; position++) {
+            // Marked slots take the shuffled new values from left to right, the others the old ones.
+            if (inserted[position]) {
                 result[position] = insertedValues[insertIndex];
                 insertIndex++;
+            } else {
+                int value = this.permutation[sourceIndex];
+                result[position] = value >= 0 ? value + count : value;
+                sourceIndex++;
             }
-            position++;
         }
+        return new RandomPermutation(result, new Random(this.random.nextLong()));
     }
 
     public RandomPermutation(Random random) {
